The refresh header's arrow does not track the pull state correctly. Pulling past the refresh threshold keeps turning the arrow, so at twice the threshold it has made a full turn and points the pull way again while the hint already says release to refresh. Pull updates that arrive while the header is refreshing also change the arrow's rotation under the running spin, so the spin jumps instead of turning steadily. The arrow should stay flipped once the threshold is passed, ignore pull updates while it spins, and stop spinning whenever the header goes back to the pull state.

Today onPull sets the arrow's rotation to scaleOfLayout times 180 with no bound. The comment above it even says larger scales keep turning. That scale is the pull distance relative to the header. At 1.0 the arrow is flipped, which is when the hint switches to the release label through onReleaseToRefresh. Past that point nothing stops it.

Take two inputs. A pull scale of 1.5 gives 270 degrees now, so the arrow lies sideways. A scale of 2.0 gives 360 degrees, so the arrow points exactly as it did at rest. In both cases the text says release. Under the new code both give 180, so the arrow stays flipped for as long as the release label is shown. A scale of 0.5 still gives 90 in both versions, so pulling short of the threshold looks the same.

The second problem comes from how the spin is built. onRefreshing calls resetAnimation, which clears any animation and sets the rotation back to 0. It then starts rotateAnimation, an endless RotateAnimation about the centre with fillAfter set. A RotateAnimation is applied on top of the view's own rotation property. If onPull runs while that animation is going, its setRotation call shifts the whole spin by the new angle. This probably happens when the user drags the header during a refresh. A drag that reports 0.3 sets 54 degrees, and each later pull update moves the spin again, so it jumps back and forth instead of turning at a steady speed.

I track whether the spin is running with a private flag. onRefreshing sets it after it starts the animation. resetAnimation clears it. onPull returns early while the flag is set, leaving the spin alone.

I keep the flag inside this class rather than asking the base class for its current state. The callbacks here are already the points where the header enters and leaves refreshing, and resetAnimation is the one place that stops the spin. Setting and clearing the flag alongside the animation itself keeps the two from drifting apart. It also avoids depending on when LoadingLayout updates its own state relative to calling onPull, which I would otherwise still have to check. The flag is private, so the Kotlin subclass and the PullToRefreshBase factory that builds a plain RotateLoadingLayout see no new surface.

Order matters in onRefreshing. It calls resetAnimation first, which clears the flag, and only then starts the spin and sets the flag. Setting the flag before that reset would wipe it at once. onReset needs no change of its own because it already goes through resetAnimation, and its comment about stopping the spin and returning to 0 degrees stays true.

onPullToRefresh currently only sets the container's visibility and the pull label. If the header probably moves from refreshing straight back to the pull state without a reset, the arrow would keep spinning forever under a pull hint, because fillAfter and the infinite repeat count leave it running. So onPullToRefresh stops the spin through resetAnimation when the flag is set. When it is not set, onPullToRefresh does nothing extra, so the usual path from reset to pulling keeps the angle onPull has just applied.

For the clamp, I bound the scale to the range 0 to 1 before multiplying by a named 180 degree constant rather than clamping the angle afterwards. That keeps the half turn as one value and makes the mapping easy to read. The lower bound means a negative scale, if one ever arrives, leaves the arrow upright instead of turning it backwards. Between 0 and 1 nothing changes. I update the comment in onPull, which currently promises that larger scales keep turning, and the class header's description of the pull rotation, since both would otherwise be wrong.

A test should pin down several things. onPull with 1.5 and with 2.0 both leave the rotation at 180, and onPull with 0.5 gives 90. After onRefreshing, onPull with any scale leaves the rotation at 0 and the animation still set on the arrow. After onReset, onPull works again. onPullToRefresh called right after onRefreshing clears the arrow's animation and sets the rotation back to 0.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header with an arrow, hint text and last-updated time, taking its labels from
  * LoadingLayout. Each constructor runs initViews after the superclass constructor. initViews looks
  * up the child views and builds the spin animation that the state callbacks use. While pulling,
- * the arrow turns in proportion to the pull. While refreshing it spins endlessly, and the hint
- * text switches between the pull, release and refreshing labels.
+ * the arrow turns in proportion to the pull, up to a half turn at the refresh threshold. While
+ * refreshing it spins endlessly and ignores further pulls, and the hint text switches between the
+ * pull, release and refreshing labels.
  */
 package com.bramenia.android.metis.list.ui.refresh;
 
@@ -43,6 +44,17 @@
      */
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
+    /**
+     * Rotation of the arrow once the pull reaches the refresh threshold: fully flipped.
+     */
+    private static final float MAX_PULL_ANGLE = 180f;
+
+    /**
+     * True while the refreshing spin runs. The spin is drawn on top of the view's own rotation,
+     * so changing that rotation from onPull would make the spin jump.
+     */
+    private boolean isSpinning;
+
     public RotateLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -80,14 +92,26 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // Leave the arrow alone while it spins; the pull angle would be added to the spin.
+        if (isSpinning) {
+            return;
+        }
+
         // Linear in the pull scale, e.g. 0.5 gives 90 degrees and 1.0 gives 180, the arrow fully
-        // flipped; larger scales keep turning.
-        float angle = scaleOfLayout * 180f;
+        // flipped. Larger scales keep it at 180 so it matches the release label instead of
+        // turning back to the pull orientation; negative scales keep it at 0.
+        float scale = Math.min(Math.max(scaleOfLayout, 0f), 1f);
+        float angle = scale * MAX_PULL_ANGLE;
         arrowImageView.setRotation(angle);
     }
 
     @Override
     public void onPullToRefresh() {
+        // Coming back to the pull state must stop a spin left over from refreshing, otherwise it
+        // keeps running under the pull label.
+        if (isSpinning) {
+            resetAnimation();
+        }
         ((View) arrowImageView.getParent()).setVisibility(getLoadingViewVisibility());
         headerHintTextView.setText(getPullLabel());
     }
@@ -98,6 +122,8 @@
         // onPull.
         resetAnimation();
         arrowImageView.startAnimation(rotateAnimation);
+        // Set after resetAnimation, which clears it.
+        isSpinning = true;
 
         headerHintTextView.setText(getRefreshingLabel());
 
@@ -118,6 +144,7 @@
     public void resetAnimation() {
         arrowImageView.clearAnimation();
         arrowImageView.setRotation(0);
+        isSpinning = false;
     }
 
     public final void initViews(Context context) {
